When a card comes back with no recharge amounts, the auto-pay amount list shows its header and nothing below it. The user sees what looks like a broken or half-loaded page, and the calling screen has no way to explain the situation. We want callers to be able to supply their own content, shown under the header when a successful response holds no options, both from the state-driven start screen and from the plain list screen. Calls written as they are today must keep compiling and keep showing exactly what they show now.

The list is built by addRechargeOptionItems, which emits one header item and then one row per entry in rechargeOptions. Nothing there looks at whether the list has any entries. An empty list is a perfectly valid success result, so the LazyColumn ends up holding the header alone. The user gets a heading and a blank page, with no sign of whether loading failed, is still running or simply produced nothing.

The caller cannot repair this cleanly from outside. AutoPaySelectAmountStartScreen takes the state, the callbacks and a modifier, and it renders AutoPaySelectAmountScreen itself once the state is SuccessState. A caller could inspect the state before calling, but it would then have to repeat the loader handling or draw something over the list. The decision belongs where the items are emitted, because that is the place that knows both that the header is present and that there are no rows.

I want the caller to supply the content rather than have this file choose a message. No suitable text is at hand here, and the right wording, or a button leading elsewhere, probably depends on the flow that opens the screen. A composable slot covers all of those cases. I give it the type @Composable LazyItemScope.() -> Unit, the same type that item accepts, so it can be handed over directly and the caller can use item-scope modifiers such as fillParentMaxWidth.

Treating an empty list as an error in the start screen is the other obvious route, since a generic error action exists there. I reject it because it would change what current callers get: a success would turn into an error, and the header would disappear. An empty set of amounts is also not a failure of the request, so the success branch should go on handling it.

The awkward part is the signature. Both public composables end with a function-type parameter, so a caller may pass that last one as a trailing lambda. Appending an optional slot would make such a lambda bind to the slot instead, while inserting the slot earlier would break a call that passes everything by position. I therefore leave both existing signatures alone and add an overload of each in which emptyContent is required. A call without emptyContent still resolves to the signature it uses today, and that version delegates with an empty lambda.

Take a response whose rechargeOptions is an empty list. Under the present lines the LazyColumn gets one item, the header, and nothing more. Under the new lines, a caller that passes a short text as emptyContent gets two items, the header and then that text. A caller that uses the existing signature gets the header plus an item that composes nothing. That extra item has no height, and the LazyColumn sets no spacing between items, so the page looks the same as before.

Now take a response with three options. list.isEmpty() is false, so the slot item is never emitted and the items are the same as today: the header followed by three rows. The reported index also stays put, because it counts positions in rechargeOptions and not positions in the LazyColumn. Tapping the first amount still reports 0, whichever overload the caller chose.

The start screen has to forward the slot, or only direct users of the list screen would benefit. The slot matters only in the success branch, where it goes to AutoPaySelectAmountScreen along with the data. Loading keeps its own handling and never reaches the slot. onLoadScreen still runs after the list is emitted and receives the empty list just as it does now, so a caller that reacts to the loaded options sees no difference.

The callbacks in the start screen run directly during composition, so I want the delegation to add no second call. The existing signature only forwards its arguments, and the when block lives solely in the overload, so each pass through the body invokes each callback as many times as today. The empty lambda captures nothing, so it should not give Compose a new reason to recompose either. The file's opening comment describes the list as a header plus rows, so it needs a sentence about the empty case.

A Compose UI test should pin down four things. An empty list with a slot shows the slot's content, and a list with one option does not show it. The start screen in SuccessState with an empty list passes the slot through and still calls onLoadScreen with an empty list. Finally, calls without the slot, one by position and one with a trailing lambda, should compile and render only the header for an empty list, since that compatibility is the reason for having overloads at all.

@@ -3,13 +3,15 @@
  * loading state: it drives the shared loader and error handling through lightBaseActions and, on
  * success, renders AutoPaySelectAmountScreen. That screen builds a lazy list of one header item
  * followed by one row per recharge option, and tapping a row reports its index and option to the
- * caller.
+ * caller. Both screens have an overload that takes emptyContent, which is shown below the header
+ * when there are no recharge options.
  */
 package autopay.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -29,22 +31,44 @@
     rechargeData: CardRechargeData,
     onSelectRechargeAction: (Int, CardRechargeOption) -> Unit,
 ) {
+    AutoPaySelectAmountScreen(
+        modifier = modifier,
+        rechargeData = rechargeData,
+        onSelectRechargeAction = onSelectRechargeAction,
+        emptyContent = {},
+    )
+}
+
+// A separate overload instead of a default value, so that calls passing the last callback by
+// position or as a trailing lambda keep their meaning.
+@Composable
+fun AutoPaySelectAmountScreen(
+    modifier: Modifier = Modifier,
+    rechargeData: CardRechargeData,
+    onSelectRechargeAction: (Int, CardRechargeOption) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .then(modifier),
     ) {
-        addRechargeOptionItems(rechargeData, onSelectRechargeAction)
+        addRechargeOptionItems(rechargeData, onSelectRechargeAction, emptyContent)
     }
 }
 
 private fun LazyListScope.addRechargeOptionItems(
     data: CardRechargeData,
     onSelectRechargeAction: (Int, CardRechargeOption) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
 ) {
     data.rechargeOptions.let { list ->
         item { with(AutoPaySelectAmountScreenSingletons) { ItemHeader() } }
+
+        if (list.isEmpty()) {
+            item(content = emptyContent)
+        }
 
         // The index counts positions in rechargeOptions only, so the header item does not shift
         // it; the first option reports 0.
@@ -65,6 +89,26 @@
     onSelectRechargeAction: (Int, CardRechargeOption) -> Unit,
     onLoadScreen: (List<CardRechargeOption>) -> Unit
 ) {
+    AutoPaySelectAmountStartScreen(
+        modifier = modifier,
+        rechargeOptions = rechargeOptions,
+        lightBaseActions = lightBaseActions,
+        onSelectRechargeAction = onSelectRechargeAction,
+        onLoadScreen = onLoadScreen,
+        emptyContent = {},
+    )
+}
+
+// emptyContent is used only in the success state, when the response holds no recharge options.
+@Composable
+fun AutoPaySelectAmountStartScreen(
+    modifier: Modifier = Modifier,
+    rechargeOptions: UiState<CardRechargeData>,
+    lightBaseActions: (ScreenAction) -> Unit,
+    onSelectRechargeAction: (Int, CardRechargeOption) -> Unit,
+    onLoadScreen: (List<CardRechargeOption>) -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+) {
     // These callbacks are called directly during composition, not in an effect, so they run again
     // on every recomposition, including onLoadScreen after the list is emitted.
     when (rechargeOptions) {
@@ -76,7 +120,8 @@
             AutoPaySelectAmountScreen(
                 modifier = modifier,
                 rechargeData = rechargeOptions.data,
-                onSelectRechargeAction = onSelectRechargeAction
+                onSelectRechargeAction = onSelectRechargeAction,
+                emptyContent = emptyContent,
             )
 
             onLoadScreen(rechargeOptions.data.rechargeOptions)
